DataReporter writes out the same running-maximum loop by hand in eleven switch cases, and the same loop that turns a flag array into text in two more spots. Some cases even borrow a local variable declared in an earlier case just to repeat it. Any correction has to be made everywhere at once, and the repetition hides which cases really differ. Each of these two calculations should be stated once and used wherever it is needed. Printed output, its order, returned arrays, the deliberate fall-through between cases and the failure on an empty array must all stay as they are.

The maximum calculation is the most repeated thing in this class. Each copy seeds a local called largest with element 0, walks the array by index, keeps any bigger element and prints the result. I count eleven copies: one in buildResultCodes, three in printFragments, two each in selectCharCode, loadTokens and scaleValues, and one in filterValues. Only the array name changes between them: inputCodes, filters or values.

The second repeated piece is smaller. loadTokens and scaleValues each hold a boolean array and build flagText by appending the word true or the word false for every element, through an if and else. The two loops are identical; only the arrays and the printed prefixes differ.

The cost is mostly in reading and upkeep. A case that should say "print the maximum, then return this array" takes five extra lines to say it, so the differences between cases, which are what a reader looks for, get buried. If the rule ever changes, say for how an empty array is treated, eleven spots have to change together and nothing makes sure they do.

There is also an awkward coupling inside the switches. All cases of a switch share one scope, so the second maximum case in selectCharCode assigns to a largest declared in the case above it, and a comment has to explain that. loadTokens and scaleValues do the same. Moving or deleting the earlier case would stop the later one compiling, although the two have nothing to do with each other.

I want one private static method that prints the largest element of an int array, and one that returns the joined flag text. The first prints rather than returns, because every one of the eleven copies follows the loop directly with System.out.println(largest) and uses the value for nothing else. Returning the number would leave the same println wrapped around each call.

The flag method is the other way round. Both callers put their own fixed prefix in front of flagText, so it has to hand the text back and leave the printing where it is. Neither method reads a field, so both can be static, and neither needs to be visible outside the class.

I consider using a stream for the maximum, with Arrays.stream(values).max().getAsInt(). It is shorter, but an empty array would then raise NoSuchElementException instead of the ArrayIndexOutOfBoundsException that reading element 0 raises today. Callers can pass their own arrays to the public methods, so I keep the read of values[0] as the first step. An empty array still fails with the same exception type before any maximum is printed, and a null array still fails with a NullPointerException.

Another idea is to merge the cases in printFragments, since the first two do the same work. That would be wrong. Those cases have no break, and a match on the first runs the second as well, so the maximum is meant to appear twice. I keep both labels and give each its own call. The braces around those cases exist only so that each block can declare its own largest, so they can go once no local is declared there.

Take printFragments with tag equal to "tfVGxeWFKjyqFOXNzSebQtiz" and inputCodes of 4, 9, 2. At present the first block seeds largest with 4, moves to 9, keeps 9 past the 2 and prints 9; control then falls into the second block, which prints 9 again, and goes on to the message cases. With the shared method, the first label prints 9, the second prints 9, and the same messages follow. With tag equal to "QgqxEbdXtRaYmoYo" it is a single 9 in both versions.

For the flags, the array true, false, true, false, true, false, false in loadTokens gives truefalsetruefalsetruefalsefalse today. StringBuilder.append(boolean) writes exactly the words true and false, so looping over the array and appending each element gives the same text. The call stays inside the existing try in loadTokens, so the surrounding error handling is unaffected.

Iterating with a for-each in place of an index changes nothing that can be observed. The present loop starts at index 0 and so compares the first element with itself, which is harmless, and a for-each does the same. Negative values are fine, because the seed is a real element and not zero: for -5, -2, -9 both forms print -2.

Several comments need attention. The one in buildResultCodes explains the seeding and the self-comparison, which no longer happens there, so it should keep only the printed value 201582228 and the reassignment of inputCodes. The remark in selectCharCode about reusing largest goes away, and the one in loadTokens should mention only inputCodes, which is still shared between two cases. The tag field's comment says it is the switch key for every method but filterValues; with two methods that never look at tag, that has to say every public method.

Callers should notice nothing. StateAnalyzer calls buildResultCodes on a fresh object and filterValues with its own label and array, and both signatures stay put. The label it passes is not the one whose case prints a maximum. The initial tag matches no case string either, according to its own comment, so an ordinary run probably reaches only the flag text and none of the maximum cases.

That tells me where tests are worth having. Since tag is a public field, a test can set it to each maximum case outside filterValues, capture standard output and check the printed number along with the returned array: 201582228 for the buildResultCodes case, 197995856 for both loadTokens cases. It should pin the doubled maximum in printFragments, a case with an empty filters array that still ends in ArrayIndexOutOfBoundsException, and the joined flag text from both loadTokens and the default case of scaleValues.

@@ -33,8 +33,8 @@
 	public double rate = 167680.330;
 	public String label = "tbwolvLahwSevUd";
 	/**
-	 * Switch key for every method but filterValues. The initial value matches none of the case
-	 * strings, so each switch takes its default path, or leaves the switch where there is no
+	 * Switch key for every public method but filterValues. The initial value matches none of the
+	 * case strings, so each switch takes its default path, or leaves the switch where there is no
 	 * default.
 	 */
 	public String tag = "QwmvHItXunScPFzdlWiqhW";
@@ -43,6 +43,31 @@
 	 * of printFragments.
 	 */
 	public char codeChars[] = { 'v', 'g', 'p', 'm', 'p', 'x', 'd' };
+
+	/**
+	 * Prints the largest element of values on a line of its own. Every switch case that reports a
+	 * maximum goes through here. values[0] is read before anything is printed, so an empty array
+	 * fails with an ArrayIndexOutOfBoundsException and prints nothing.
+	 */
+	private static void printLargest(int[] values) {
+		// Seeded with a real element, so arrays of negative values work too.
+		int largest = values[0];
+		for (int value : values)
+			if (value > largest)
+				largest = value;
+		System.out.println(largest);
+	}
+
+	/**
+	 * Returns the word true or false for each flag, in array order and with no separator. The
+	 * callers put their own prefix in front and print the result.
+	 */
+	private static String joinFlags(boolean[] flags) {
+		StringBuilder flagText = new StringBuilder();
+		for (boolean b : flags)
+			flagText.append(b);
+		return flagText.toString();
+	}
 
 	/**
 	 * Returns one of four fixed code arrays. Two tag cases return directly; otherwise mode picks
@@ -72,14 +97,9 @@
 		switch (tag) {
 		case "XxxGVFrivzbuuaVFnkdYIIjNdXitV":
 			int[] inputCodes = new int[] { 196901047, 100320985, 154062176, 16250055, 136528400, 88031186, 201582228, 159301585, 131818539, 170281214, 138154085, 142842776, 166401832, 117273540, 15 };
-			// Running maximum seeded with element 0, so the loop's first pass compares index 0
-			// with itself. With this array it prints 201582228; the variable is then reassigned to
-			// the array returned.
-			int largest = inputCodes[0];
-			for (int i = 0; i < inputCodes.length; i++)
-				if (inputCodes[i] > largest)
-					largest = inputCodes[i];
-			System.out.println(largest);
+			// Prints 201582228 for this array; the variable is then reassigned to the array
+			// returned.
+			printLargest(inputCodes);
 			inputCodes = new int[] { 162400697, 112492437, 7856567, 87108933, 76816693, 15 };
 			return inputCodes;
 		case "aRFiHnTUBmwezokUD":
@@ -120,20 +140,10 @@
 			System.out.println("");
 		}
 		switch (tag) {
-		case "tfVGxeWFKjyqFOXNzSebQtiz": {
-			int largest = inputCodes[0];
-			for (int i = 0; i < inputCodes.length; i++)
-				if (inputCodes[i] > largest)
-					largest = inputCodes[i];
-			System.out.println(largest);
-		}
-		case "QgqxEbdXtRaYmoYo": {
-			int largest = inputCodes[0];
-			for (int i = 0; i < inputCodes.length; i++)
-				if (inputCodes[i] > largest)
-					largest = inputCodes[i];
-			System.out.println(largest);
-		}
+		case "tfVGxeWFKjyqFOXNzSebQtiz":
+			printLargest(inputCodes);
+		case "QgqxEbdXtRaYmoYo":
+			printLargest(inputCodes);
 		case "PZAEhkVuxnvviPwKwsTxTHXNRkZx":
 			System.out.println("aINQZksDbcSNunXNzDXtsuhquyjsYn");
 		case "tLQMDijRsTiFYwFRspq":
@@ -151,13 +161,8 @@
 		// Same fall-through rule: a match on the first case prints the maximum and all three
 		// messages, while a match on the last prints one message.
 		switch (tag) {
-		case "MnkCKCGtNvIStUS": {
-			int largest = inputCodes[0];
-			for (int i = 0; i < inputCodes.length; i++)
-				if (inputCodes[i] > largest)
-					largest = inputCodes[i];
-			System.out.println(largest);
-		}
+		case "MnkCKCGtNvIStUS":
+			printLargest(inputCodes);
 		case "JZjHRsbGwwgvZBMVYwHUrquQaLmIL":
 			System.out.println("eYyQmTeWgBUhULtmpNMCQCTJosTVk");
 		case "pWjDVdRftlZlYFtWwduUxodz":
@@ -198,20 +203,10 @@
 			System.out.println("WzscbMyoLlybwYvpU");
 			return new char[] { 'u', 'p', 'f', 'h', 'n', 'u', 'v', 'e', 's', 'u', 'd' };
 		case "FYxzFkmfSFrSuqCRWOT":
-			int largest = filters[0];
-			for (int i = 0; i < filters.length; i++)
-				if (filters[i] > largest)
-					largest = filters[i];
-			System.out.println(largest);
+			printLargest(filters);
 			return new char[] { 'u', 'e', 'j', 'a', 'b', 't', 'g', 'u', 'k', 'd' };
 		case "CkmQmbkaUcNsicUxciMNc":
-			// Reuses the largest variable declared in the previous case, since all cases share one
-			// switch scope.
-			largest = filters[0];
-			for (int i = 0; i < filters.length; i++)
-				if (filters[i] > largest)
-					largest = filters[i];
-			System.out.println(largest);
+			printLargest(filters);
 			return new char[] { 'd', 'e', 'd', 't', 'p', 'h', 'c', 't', 'g', 'i', 'z', 'q', 'z', 'l', 'l', 't', 'd' };
 		case "AoeGhrUdbsTkcHtOubqiQYoWZh":
 			System.out.println("KXEEcImTdErSMhrrJnawfrbnalufII");
@@ -239,33 +234,20 @@
 			return new String[] { "IWVxARKOLhVyDHwxe", "KXhLTIMIYOXGBmfr", "BLCaYGwtrCAEDggoyGzRkc", "wBhIuXbVvmQkitZuVMUQnflwjaQErk", "jyiivjaEWOpyaEimdpbhofMvT", "maqkzBPIHPDzywmeOHqh", "sAAsqjEwgDncYlGGMkBqe", "irkXHOVFQAzmFWxzDXXiDF", "xCaDUIYrvRuWFDNjTciAAJ", "FdJXxEHlXPrGoxEXDHPqcMn", "PlbRFrnPCibChpDZbAfcVtiYK", "yOlLhRgbaPJLTwQUJFllHWOQVtmvg", "gterrg" };
 		case "qWHRYydvwoHzlJXdbDMi":
 			int[] inputCodes = new int[] { 92397863, 39084030, 127621446, 155700520, 197995856, 137355127, 4602380, 181913065, 15 };
-			int largest = inputCodes[0];
-			for (int i = 0; i < inputCodes.length; i++)
-				if (inputCodes[i] > largest)
-					largest = inputCodes[i];
-			System.out.println(largest);
+			printLargest(inputCodes);
 			return new String[] { "FJICEnyCAQDviFhLOTWHAgN", "THtCTDFmKndWGMIvZtr", "IbGENGvyhRtLUyZNVqJp", "BsOxGLrmAxnFKjldpndSfZKcQCm", "CdDOHfeEqdOehcbzf", "LilDEaeeJWwWjJetH", "XqRNIxbKqgFZllujHnGE", "OOYZCAQmtGIinEcRxWwnblcGXoPszB", "KRCQaOpHvihGdtoOwVZiP", "BLPSBFswVEVsFvMwurzgVMYBdod", "vVsJrDseAXcLnLZDpOygyFJBDXRA", "gterrg" };
 		case "gqksdegSrmwSvWjvmzN":
-			// inputCodes and largest were declared in the case above and are reused here; the
-			// array is the same, so the printed maximum is again 197995856.
+			// inputCodes was declared in the case above and is reused here; the array is the same,
+			// so the printed maximum is again 197995856.
 			inputCodes = new int[] { 92397863, 39084030, 127621446, 155700520, 197995856, 137355127, 4602380, 181913065, 15 };
-			largest = inputCodes[0];
-			for (int i = 0; i < inputCodes.length; i++)
-				if (inputCodes[i] > largest)
-					largest = inputCodes[i];
-			System.out.println(largest);
+			printLargest(inputCodes);
 			return new String[] { "SQtvKBNeWUgbTjioL", "KvAKfSQyaYxjKJAJoJY", "COuAbjnEzCeQbcTfSFEjDiG", "hPNwGLjnghucoSWu", "qaTBcokXgGjWRwKtGcJjttHKlCzuZR", "gterrg" };
 		}
 		try {
 			boolean[] flags = { true, false, true, false, true, false, false };
-			String flagText = "";
 			// Appends the words with no separator, so these seven flags print as
 			// truefalsetruefalsetruefalsefalse.
-			for (boolean b : flags)
-				if (b)
-					flagText += "true";
-				else
-					flagText += "false";
+			String flagText = joinFlags(flags);
 			System.out.println("uEHgOhSSWvZQFafDksUxQQOoYFXazsRkoBhZfAenXoAwx" + flagText);
 		} catch (Exception e) {
 			System.out.println("nil");
@@ -307,31 +289,18 @@
 			System.out.println("RMHueUVfBEXnaFKmMlnUeZmf");
 			return new double[] { 73800.210, 23529.100, 88702.390, 130420.680, 143196.320, 10425.141, 47819.194, 172590.690, 171538.690, 90028.146, 113420.113, 34534.244 };
 		case "YthjrktvllkASzHklqWQoUcuNbA":
-			int largest = values[0];
-			for (int i = 0; i < values.length; i++)
-				if (values[i] > largest)
-					largest = values[i];
-			System.out.println(largest);
+			printLargest(values);
 			return new double[] { 116063.108, 56274.350, 43828.930, 192776.730, 5890.204, 110092.860, 66147.210, 34534.244 };
 		case "wKzGmfizYbjFCgzqZ":
 			System.out.println("gpuWzoOqdztZzJuomqEsdddlx");
 			return new double[] { 131330.133, 38167.720, 54653.116, 100608.213, 185521.550, 92334.560, 55442.980, 65578.113, 31821.199, 90072.141, 161299.300, 34534.244 };
 		case "PjYWsZxHmrzSPTqUhFxO":
-			largest = values[0];
-			for (int i = 0; i < values.length; i++)
-				if (values[i] > largest)
-					largest = values[i];
-			System.out.println(largest);
+			printLargest(values);
 			return new double[] { 146186.102, 133325.183, 193510.120, 16016.930, 66942.600, 62492.950, 194763.700, 93138.900, 157598.850, 34534.244 };
 		default:
 			// Eleven flags joined with no separators, printed after a fixed prefix.
 			boolean[] flags = { true, true, true, false, false, true, false, true, true, true, false };
-			String flagText = "";
-			for (boolean b : flags)
-				if (b)
-					flagText += "true";
-				else
-					flagText += "false";
+			String flagText = joinFlags(flags);
 			System.out.println("ArEEIHtsZQovszZswqoGGONlyZrSdlbPlXn" + flagText);
 			return new double[] { 150450.100, 109321.102, 153035.212, 43069.740, 65932.116, 185786.600, 1229.930, 149895.160, 52348.124, 109384.203, 120055.200, 34534.244 };
 		}
@@ -355,11 +324,7 @@
 		String out = "";
 		switch (label) {
 		case "JnVsufaJjDzdYeFZ":
-			int largest = filters[0];
-			for (int i = 0; i < filters.length; i++)
-				if (filters[i] > largest)
-					largest = filters[i];
-			System.out.println(largest);
+			printLargest(filters);
 			return new int[] { 111552193, 197282475, 177068804, 182844071, 165489544, 58574141, 185874064, 24366019, 160842522, 68874118, 25681998, 158019153, 15 };
 		case "ZChLenSfpNguoJdeczqNUetiUunTTw":
 			System.out.println("lwJRuiSEHpGStMjLAyGVceUDIYK");
